The business registration address screen misbehaves when its requests overlap. The first response to arrive hides the progress indicator even though other calls are still running, so the screen looks idle too early. Calling create again during a pending create submits the business a second time. Asking for the terms and then the privacy text can bring up both, in whatever order they arrive.

Progress should stay until the last call ends, a repeated create should be ignored while one is running, and only the document asked for last should appear, or report its error.

Each network method treats itself as the only one running. It calls view.showProgress() before subscribing and view.hideProgress() as the first step of both its success and its error callback. That is right for a single call, but nothing ties the indicator to the other calls that may still be in flight.

Take getBancos followed by getTerminos before the bank list arrives. Under the present lines showProgress runs twice. When the banks response comes in, hideProgress runs although the terms request is still pending, and it runs again when the terms arrive. Between those two moments the user sees an idle screen that later produces a result unprompted.

The same blindness has a worse effect in createNegocio. The comment at its end says that nothing blocks a second create while one is in flight, and the code agrees: two quick calls send two create requests with the same data. If both come back with idError 0, onRegistro runs twice. An early hidden indicator makes that second call more likely, because the screen looks ready for input, so I treat both as one problem.

The two documents overlap as well. If the user asks for the terms and then for the privacy text, both callbacks reach the view, and the slower response comes last regardless of which one was asked for last. Two quick calls to getTerminos with an empty cache also end in two showTerminos calls. What the user wants is the document requested most recently.

The common cause is that a running request has no identity in the presenter. I therefore give each one a small token: beginRequest returns a Disposable, endRequest takes it back, and pendingRequests counts the tokens that are still live. Progress is shown when the count leaves zero and hidden when it returns to zero. In the banks and terms example the count goes 0, 1, 2, then 1 when the banks arrive, with no hideProgress, and finally 0 when the terms arrive, with exactly one.

A bare counter with an increment and a decrement would be shorter, but it breaks on cancellation. A cancelled subscription runs neither callback, so its decrement would never happen, and the indicator would then stay up after every later request. Because the token goes into the same CompositeDisposable as the subscriptions, clearing that container also disposes the token, and its action lowers the count. This works whoever does the clearing, which matters because the container is a constructor parameter.

The token also protects against ending a request twice. Depending on the reactive type that the API returns, an exception thrown inside the success callback can be passed on to the error callback, so endRequest may run twice for one call. The second run finds the token disposed and returns, so it cannot take away the count that belongs to another request. The error message is still shown in that case.

I considered doFinally on each chain, since it covers success, failure and cancellation in one operator. It would run after the subscriber's callback, though, so hideProgress would follow setBancos, showError or onRegistro instead of preceding them. It would also call into the view on cancellation, which probably happens while the screen is going away. Explicit endRequest calls at the top of each callback keep today's order, and a cancelled token only changes the count without touching the view.

One consequence is that cancelling does not hide a visible indicator. That is also the case now, because the cancelled callbacks hold the only hideProgress calls. The next request after a cancellation finds the count at zero, calls showProgress, and hides it again when it finishes, so no stale state carries over.

For the create call I keep its token in pendingCreate and return early while that token is not disposed. No separate flag needs resetting: success, a server error, a network failure and a cancellation all dispose the token. A user whose create fails can therefore try again immediately, while a second call during the first one neither sends a request nor changes the progress count.

For the documents, documentRequest holds the token of the latest one asked for. A callback stores its text whenever idError is 0, but passes it to the view only if its own token is still the latest. I prefer this to cancelling the older call, because its text is useful for the cache and the next request for it then needs no network. An error from the older call is dropped for the same reason that its text is not shown: the user has moved on. Its field stays as it was, so asking again fetches again.

The cached branches need care too. If the terms are loading and the user opens a privacy text that is already cached, the late terms must not appear on top of it. Those branches therefore set documentRequest to null before showing the text, and a token never equals null, so the older response is only stored. Bank list errors are not subject to any of this and always reach the view, together with onHasAccountCheck(false).

The constructor and the overridden signatures stay as they are, so the Dagger-style wiring that builds the presenter with a new CompositeDisposable() needs no change. The counter and the tokens are plain fields without locking. The callbacks arrive on the Android main thread through observeOn, and the view presumably calls the presenter from that thread as well. The file header and the closing comment of createNegocio describe the old behaviour, so both have to be reworded.

Tests should hold responses back and release them one at a time. They should pin down that two overlapping requests give one showProgress and one hideProgress, with the latter only after the second response. They should also check that a second createNegocio during the first makes no API call but one after a failure does, that terms followed by privacy show only the privacy text while terminos is still filled, and that a request made after a cancellation shows and hides progress normally.

@@ -1,11 +1,13 @@
 /*
  * Backs the business registration address screen and fetches the bank list, terms text and privacy
- * text for it. Each network method first shows progress and runs its API call on the io scheduler.
- * The result comes back on the Android main thread, where the method hides progress and then
- * either passes data to the view or shows an error message. Every subscription goes into one
- * shared CompositeDisposable, so clearDisposables cancels all pending calls at once. Terms and
- * privacy text are cached after the first success. After creation, loginNegocio swaps the session
- * over to the new business.
+ * text for it. Each network method begins a request and runs its API call on the io scheduler.
+ * Progress stays visible while at least one request is pending. The result comes back on the
+ * Android main thread, where the method ends its request and then either passes data to the view
+ * or shows an error message. When requests overlap, only the document asked for last reaches the
+ * view, and a repeated create is ignored. Every subscription goes into one shared
+ * CompositeDisposable, so clearDisposables cancels all pending calls at once. Terms and privacy
+ * text are cached after the first success. After creation, loginNegocio swaps the session over to
+ * the new business.
  */
 package torlebex.velvalor.ui.negocio.mx.registro.domicilio
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,6 +48,54 @@
 
     override var privacidad: String = ""
 
+    /**
+     * Number of requests that have begun and have neither ended nor been cancelled.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Request for the document (terms or privacy) asked for last, or null when that document came
+     * from the cache or none was asked for yet.
+     */
+    private var documentRequest: Disposable? = null
+
+    /**
+     * Request of the last create call. It is disposed as soon as that call ends or is cancelled.
+     */
+    private var pendingCreate: Disposable? = null
+
+    /**
+     * Registers a new request and shows progress if no other one is pending. The returned token
+     * lives in the shared container next to the subscriptions, so cancelling them also takes the
+     * request out of the count, without touching the view.
+     */
+    private fun beginRequest(): Disposable {
+        if (pendingRequests == 0) {
+            view.showProgress()
+        }
+        pendingRequests++
+
+        val request = Disposables.fromAction { pendingRequests-- }
+        addToDisposables(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides progress once no other one is pending. Ending the same request
+     * twice has no further effect, so it never counts against another request.
+     */
+    private fun endRequest(request: Disposable) {
+        if (request.isDisposed) {
+            return
+        }
+
+        // remove() also disposes the token, which lowers pendingRequests
+        compositeDisposable.remove(request)
+        if (pendingRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
     override fun addToDisposables(d: Disposable) {
         compositeDisposable.add(d)
     }
@@ -64,7 +115,7 @@
 
     override fun getBancos() {
 
-        view.showProgress()
+        val request = beginRequest()
 
         val bancosDisposable = api.getBanks(1,
                 1,
@@ -73,7 +124,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    view.hideProgress()
+                    endRequest(request)
 
                     // A missing idError is treated as an error as well
                     if (response.idError != 0L) {
@@ -89,7 +140,7 @@
                     }
 
                 }) { throwable ->
-                    view.hideProgress()
+                    endRequest(request)
                     view.onHasAccountCheck(false)
                     view.showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
                 }
@@ -104,10 +155,12 @@
 
         // A cached value skips the progress indicator and the request entirely.
         if (terminos.isNotEmpty()) {
+            documentRequest = null
             view.showTerminos(terminos)
         } else {
 
-            view.showProgress()
+            val request = beginRequest()
+            documentRequest = request
 
             val billUpDisposable = api.getTerminos(
                     1,
@@ -118,20 +171,25 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        view.hideProgress()
-
-                        // Any nonzero code keeps terminos empty, so the next call tries the
-                        // network again.
+                        endRequest(request)
+
+                        // A nonzero code does not fill terminos, so while it is empty the next
+                        // call tries the network again. The text is stored even if another
+                        // document was asked for meanwhile, but then it is not shown.
                         if (response.idError == 0) {
                             terminos = response.terminos
-                            view.showTerminos(terminos)
-                        } else {
+                            if (request === documentRequest) {
+                                view.showTerminos(terminos)
+                            }
+                        } else if (request === documentRequest) {
                             view.showError(response.mensajeError)
                         }
 
                     }) { throwable ->
-                        view.hideProgress()
-                        view.showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
+                        endRequest(request)
+                        if (request === documentRequest) {
+                            view.showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
+                        }
                     }
 
             addToDisposables(billUpDisposable)
@@ -142,9 +200,11 @@
 
         // Same cache-then-fetch pattern as getTerminos, using its own privacidad field.
         if (privacidad.isNotEmpty()) {
+            documentRequest = null
             view.showPrivacidad(privacidad)
         } else {
-            view.showProgress()
+            val request = beginRequest()
+            documentRequest = request
 
             val pillanDisposable =
                     api.getAvisoPrivacidad(
@@ -156,18 +216,22 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response ->
-                                view.hideProgress()
+                                endRequest(request)
 
                                 if (response.idError == 0) {
                                     privacidad = response.terminos
-                                    view.showPrivacidad(privacidad)
-                                } else {
+                                    if (request === documentRequest) {
+                                        view.showPrivacidad(privacidad)
+                                    }
+                                } else if (request === documentRequest) {
                                     view.showError(response.mensajeError)
                                 }
 
                             }) { throwable ->
-                                view.hideProgress()
-                                view.showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
+                                endRequest(request)
+                                if (request === documentRequest) {
+                                    view.showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
+                                }
                             }
 
             addToDisposables(pillanDisposable)
@@ -175,7 +239,13 @@
     }
 
     override fun createNegocio(createRequest: NegocioCreateRequest) {
-        view.showProgress()
+        // A repeated call while a create is pending would register the business twice.
+        if (pendingCreate?.isDisposed == false) {
+            return
+        }
+
+        val request = beginRequest()
+        pendingCreate = request
 
         val createDisposable =
                 api.create(
@@ -187,7 +257,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ entity ->
-                            view.hideProgress()
+                            endRequest(request)
                             // Only idError 0 reaches onRegistro; any other code shows the server
                             // message, and nothing is retried.
                             if (entity.idError == 0) {
@@ -197,12 +267,12 @@
                             }
 
                         }) { throwable ->
-                            view.hideProgress()
+                            endRequest(request)
                             view.showError(ErrorUtil.getFormattedHttpErrorMsg(throwable))
                         }
 
-        // Repeated calls each start a new request and add another disposable; nothing here blocks
-        // a second create while one is in flight.
+        // Once this request has ended or been cancelled, the next call starts a new one, so a
+        // failed create can be sent again.
         addToDisposables(createDisposable)
 
     }
